When a constructor that takes the j6/k6 or encryption.WifiEncryption types gets an argument of the wrong runtime type, the resulting ClassCastException does not say which argument failed. The format, origin and encryption casts share one statement, so the trace cannot tell them apart. The exception should name the offending argument and both types, and stay a ClassCastException.

Two constructors in EncryptedBarcode convert their arguments with plain casts inside the this(...) call. The encryption.WifiEncryption overload casts one value. The j6/k6 overload casts format, origin and encryption in a single statement before delegating to the full constructor. When one of those objects has another runtime type, a ClassCastException comes out of that one line. The runtime message may name the classes, but it never names the parameter. The three casts sit on the same source line, so the stack trace cannot say whether format, origin or encryption was wrong. Callers that build these objects from outside data, such as the preview code that passes j6/k6 values, get an error that is hard to trace back.

Java does not allow statements before this(...), so I can't put instanceof checks into the constructor body. Instead I'll add a small private static generic helper, castArgument(name, value, type), and call it in the argument list of this(...). It checks type.isInstance and, on a mismatch, throws ClassCastException with the argument name, the actual class and the wanted class. Otherwise it returns type.cast(value). Keeping ClassCastException rather than switching to IllegalArgumentException means anything that catches the current exception still works. Only the message gets better. The helper returns T, so overload resolution is unchanged: it still picks the WifiEncryption constructor and the full one.

A null must behave as it does today. A plain cast lets null through, and so does the helper, because it skips the check for null and Class.cast(null) returns null. The full constructor then handles it exactly as before. The casts are still evaluated left to right, so format is reported before origin, and origin before encryption. Both comments that describe the cast behaviour need updating. A test should pin down that a wrong-typed origin yields a message starting "origin is a", and that the call with wifi.WifiEncryption.WPA still builds normally.

Take, for example, a format that is a j6.BarcodeFormat but not a barcode.BarcodeFormat. Today the result is a ClassCastException whose message names no parameter. With the helper, the message reads "format is a " followed by the actual class name and ", not a barcode.BarcodeFormat". For well-typed arguments, such as the sample data or the database row reader, the result is identical.

@@ -30,9 +30,9 @@
 
 	/** The same, with the encryption typed by its second name (the showcase data holds it so). */
 	public EncryptedBarcode(Barcode barcode, encryption.WifiEncryption encryption, String payload, String checksum) {
-		// The explicit cast selects the WifiEncryption overload. It throws ClassCastException if
-		// the runtime object is not a wifi.WifiEncryption.
-		this(barcode, (WifiEncryption) encryption, payload, checksum);
+		// The checked cast selects the WifiEncryption overload. It throws ClassCastException, naming
+		// the argument and both types, if the runtime object is not a wifi.WifiEncryption.
+		this(barcode, castArgument("encryption", encryption, WifiEncryption.class), payload, checksum);
 	}
 
 	public final WifiEncryption getEncryption() {
@@ -45,9 +45,21 @@
 
 	/** The same, with the format, origin and encryption by their j6/k6 names (as ScanPreviews passes them). */
 	public EncryptedBarcode(UUID id, j6.BarcodeFormat format, j6.BarcodeSource origin, String rawValue, String displayValue, BarcodeValueType valueType, Date created, Date modified, String barcodeTags, String description, String aliasText, boolean isFavorite, k6.WifiSecurity encryption, String payload, String checksum) {
-		// Each cast is checked at runtime against its target type. A mismatch throws
-		// ClassCastException before the full constructor runs, so no instance is built.
-		this(id, (BarcodeFormat) format, (BarcodeOrigin) origin, rawValue, displayValue, valueType, created, modified, barcodeTags, description, aliasText, isFavorite, (WifiEncryption) encryption, payload, checksum);
+		// Each argument is checked at runtime against its target type. A mismatch throws
+		// ClassCastException naming the argument before the full constructor runs, so no instance
+		// is built.
+		this(id, castArgument("format", format, BarcodeFormat.class), castArgument("origin", origin, BarcodeOrigin.class), rawValue, displayValue, valueType, created, modified, barcodeTags, description, aliasText, isFavorite, castArgument("encryption", encryption, WifiEncryption.class), payload, checksum);
+	}
+
+	/**
+	 * Casts a constructor argument to the type the full constructor takes. A null stays null, as
+	 * with a plain cast; a value of another type fails with a message that names the argument.
+	 */
+	private static <T> T castArgument(String name, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(name + " is a " + value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	public EncryptedBarcode(UUID id, BarcodeFormat format, BarcodeOrigin origin, String rawValue, String displayValue, BarcodeValueType valueType, Date created, Date modified, String barcodeTags, String description, String aliasText, boolean isFavorite, WifiEncryption encryption, String payload, String checksum) {
